The zoomable image view does avoidable work on every finger movement. Each move event asks the parent again to keep its hands off, even when the answer has not changed. It also recomputes and reapplies the pan when the finger has not moved at all. Dragging a zoomed image should do only the work the movement needs.

The hot path here is `onTouchEvent` during a drag, which runs for every `ACTION_MOVE`. Today it calls `getParent().requestDisallowInterceptTouchEvent(zoomed)` unconditionally on every event. Yet `zoomed` only changes when a pinch crosses the 1x boundary. The parent is a paging container, and such containers often do their own work in that method before the base class checks the flag. That work probably includes notifying item touch listeners. So the repeated call is not free. The move branch also reads `getRawX()` and `getRawY()` twice each. It calls `panTo`, with its clamping and two translation setters, even when a move event carries the same raw position as the last one. That happens with multi-pointer or pressure-only updates.

I want to remember what was last asked of the parent and ask again only when the answer differs. The catch is that a parent view group clears the disallow flag at the start of every gesture and at its end. So the request must always be repeated on `ACTION_DOWN`, and also whenever `zoomed` flips mid-gesture after the scale detector has run. I considered caching only per gesture, but the pinch can start or end a zoom within one gesture, so the comparison against the stored value is needed. For the drag, I read the raw coordinates once into locals and skip `panTo` when neither coordinate changed. I still update `lastX`, `lastY` and `dragStart` exactly as before.

Take a drag of 60 move events at 2x zoom. Today the parent receives 62 requests of `true`. With the change, it receives one on `ACTION_DOWN` and no more. If a pinch then drops the scale back to 1x, `zoomed` becomes false. That differs from the stored `true`, so the parent is told `false` at once, as it is today. A move event whose raw x and y equal `lastX` and `lastY` currently computes a delta of 0 and reapplies the same translation. Now it does nothing.

The behaviour visible to the parent stays the same, provided nothing else resets the flag mid-gesture. That holds for the standard view groups. A test should check three things. The parent gets the request on every down. It gets it again when zoom crosses 1x during a pinch. Panning still follows raw deltas after a pointer change.

@@ -17,6 +17,8 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private boolean dragStart;
+    // What the parent was last asked, so each move need not ask it again.
+    private boolean disallowRequested;
 
     public TouchImageView(Context context) {
         super(context);
@@ -36,8 +38,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         boolean zoomed = getScaleX() > 1f;
-        getParent().requestDisallowInterceptTouchEvent(zoomed);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The parent forgets the request when a gesture starts, so ask then and whenever the zoom state changes.
+        if (action == MotionEvent.ACTION_DOWN || zoomed != disallowRequested) {
+            getParent().requestDisallowInterceptTouchEvent(zoomed);
+            disallowRequested = zoomed;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -46,12 +53,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates, since the view's own coordinates move as it is panned.
-                if (!dragStart && zoomed && !scaleDetector.isInProgress()) {
-                    panTo(getTranslationX() + event.getRawX() - lastX, getTranslationY() + event.getRawY() - lastY);
+                float x = event.getRawX();
+                float y = event.getRawY();
+                if (!dragStart && zoomed && !scaleDetector.isInProgress() && (x != lastX || y != lastY)) {
+                    panTo(getTranslationX() + x - lastX, getTranslationY() + y - lastY);
                 }
                 dragStart = false;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = x;
+                lastY = y;
                 break;
         }
         return true;
